On wide windows, such as tablets or a phone in landscape, the phone number input block and the notice with its continue button stretch across the whole screen, which leaves a very long button and a form that is hard to scan. Both should stop growing at 480dp, outer padding included, and sit centered horizontally in the window. Windows of 480dp or less should look as they do today, and the screen itself should still fill the width it is offered. Existing callers should not need to change anything.

The screen hands the same kind of modifier to its two large blocks. PhoneNumberInputContent gets an empty modifier with fillMaxWidth at 1.0F and then padding of number_input_screen_padding, and VerificationNotice gets fillMaxWidth at 1.0F alone. Neither has an upper bound, so each block is exactly as wide as the column. That suits a portrait phone, but on a tablet the block holding the continue button is as wide as the window. The need comes from those two arguments, so that is where I want the limit to sit.

Numbers make it concrete. With a column 800dp wide, both blocks measure 800dp today. With a cap of 480dp each measures 480dp, and centering leaves 160dp free on either side. With a column 360dp wide, both measure 360dp today and still do, because a maximum of 480dp does not tighten a 360dp constraint and fillMaxWidth then takes everything that is left. At exactly 480dp the two results also coincide.

The order of the modifiers matters. widthIn has to come before fillMaxWidth: the first lowers the maximum, the second fills up to whatever maximum it receives. The other way round, fillMaxWidth would already have fixed minimum and maximum at 800dp, and widthIn respects incoming constraints, so the cap would do nothing. For the input block the padding stays last, so number_input_screen_padding falls inside the 480dp, and both blocks keep the same outer edges.

A cap alone would leave the blocks against the start edge, since the column uses start alignment. I do not want to switch the column's own alignment to center, because the close button's align reuses that same value and would move with it. Aligning only the two capped blocks is narrower. The alignment, the cap and the fill always belong together, so I put them in one small private helper that takes no Composer and opens no groups; the group sequence around the calls is therefore unaffected.

There is a less obvious consequence for the column itself. Today its children help to hold it open: a child that fills the maximum width makes the column that wide even when the parent allows a smaller one. Once the children stop at 480dp, a column measured with loose constraints on an 800dp window could shrink to 480dp and land wherever its parent places it, probably at the start edge, with centering inside it achieving nothing. So the column needs fillMaxWidth of its own. I apply it after the navigation bar padding and before verticalScroll. A caller that passes a fixed width through modifier still gets that width, because the fill works within the caller's constraints.

The change masks deserve a check. VerificationNotice is called with 0x180, which gives its modifier slot value 3 and so promises that the argument never changes. That promise stays true only if the cap is a constant, which is one reason I prefer a fixed float to something computed from the window or passed down as a parameter. The input block's modifier slot stays 0 and needs no adjustment. The default masks of both calls remain 0, so the supplied modifiers are still used.

I also considered putting the limit inside PhoneNumberInputContent and VerificationNotice. Both are public and accept a modifier, so a hidden cap there would override whatever width another caller asks for. Leaving them alone keeps the decision with the screen that composes them. VerificationFragment.kt calls PhoneVerificationContent, whose parameter list stays as it is, so that call compiles and behaves as before apart from the layout on wide windows. The comment on VerificationNotice calls the button full-width, which would now mislead on this screen, so I reword it to say that the button's width follows the notice.

A layout test should pin three things. At 800dp, the input block and the notice are each 480dp wide and start 160dp from the left. At 360dp, both span the full 360dp. And when the screen is placed in a parent with loose width constraints at 800dp, the column still measures 800dp; that last case is the one that would fail if the fill on the column were forgotten.

@@ -67,6 +67,24 @@
 import kotlin.Unit;
 
 public final class PhoneVerificationScreen {
+    /**
+     * Greatest width, in dp, of the input block and of the notice, their outer padding included.
+     */
+    private static final float MAX_CONTENT_WIDTH = 480.0F;
+
+    /**
+     * Modifier for a block of the screen's column: as wide as the column up to MAX_CONTENT_WIDTH,
+     * and centered horizontally once the column is wider than that. It is the same on every call,
+     * so callers may mark it as unchanging in $changed.
+     */
+    private static Modifier contentWidthModifier() {
+        Modifier centered = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally());
+        // Mask 1 defaults the minimum, so only the maximum is set. The cap has to precede
+        // fillMaxWidth, which fills up to the maximum it is given.
+        Modifier capped = JvmNames.<Modifier>call(SizeKt.class, "widthIn-VpY3zN4$default", centered, 0.0F, MAX_CONTENT_WIDTH, 1, null);
+        return SizeKt.fillMaxWidth(capped, 1.0F);
+    }
+
     /**
      * $changed holds three bits per parameter from bit 1: countryCode 1-3, phoneNumber 4-6,
      * onCountryCodeSelectionClick 7-9, onPhoneNumberChange 10-12 and modifier 13-15. The function
@@ -317,9 +335,12 @@
         // replaced by its default of true and system back calls onCloseButtonClick. shiftedChanged
         // & 0x70 moves onCloseButtonClick from bits 7-9 into BackHandler's second slot.
         BackHandlerKt.BackHandler(false, onCloseButtonClick, composer, shiftedChanged & 0x70, 1);
-        // Navigation bar padding is applied to the caller's modifier first, then vertical
-        // scrolling driven by a remembered scroll state that starts at 0.
-        Modifier columnModifier = JvmNames.call(ScrollKt.class, "verticalScroll$default", WindowInsetsPadding_skikoKt.navigationBarsPadding(modifier2), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+        // Navigation bar padding is applied to the caller's modifier first. The column then fills
+        // the offered width itself, because its capped children no longer hold it open on wide
+        // windows.
+        Modifier fullWidthModifier = SizeKt.fillMaxWidth(WindowInsetsPadding_skikoKt.navigationBarsPadding(modifier2), 1.0F);
+        // Vertical scrolling comes last, driven by a remembered scroll state that starts at 0.
+        Modifier columnModifier = JvmNames.call(ScrollKt.class, "verticalScroll$default", fullWidthModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
         composer.startReplaceableGroup(-483455358);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         // Start alignment is kept in a variable because the close button's align below reuses it.
@@ -369,16 +390,18 @@
         // shiftedChanged & 0x380 carries onCountryCodeSelectionClick from bits 10-12 to 7-9, and
         // changedBy6 & 0x1c00 carries onPhoneNumberChange from 16-18 to 10-12. The 8 puts value 4
         // in the countryCode slot, while the phone number and modifier slots stay 0. $default 0
-        // makes the full-width modifier padded by number_input_screen_padding apply.
+        // makes the modifier given here apply: the capped content width, with
+        // number_input_screen_padding inside it.
         PhoneNumberInputContent(countryCode, phoneNumber.phoneNumber, onCountryCodeSelectionClick,
-                onPhoneNumberChange, JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxWidth(emptyModifier, 1.0F),
+                onPhoneNumberChange, JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", contentWidthModifier(),
                         PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.number_input_screen_padding, composer, 0)), composer,
                 shiftedChanged & 0x380 | 8 | changedBy6 & 0x1c00, 0);
         SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), composer, 0);
         // $changed >> 9 & 0x70 moves onContinueButtonClick from bits 13-15 into the notice's
-        // second slot, and 0x180 gives its modifier slot value 3. The isEnabled slot stays 0, so
-        // VerificationNotice compares isEnabled itself.
-        VerificationNotice(phoneNumber.isContinueButtonEnabled, onContinueButtonClick, SizeKt.fillMaxWidth(emptyModifier, 1.0F),
+        // second slot, and 0x180 gives its modifier slot value 3, which holds because the content
+        // width modifier never varies. The isEnabled slot stays 0, so VerificationNotice compares
+        // isEnabled itself.
+        VerificationNotice(phoneNumber.isContinueButtonEnabled, onContinueButtonClick, contentWidthModifier(),
                 composer, $changed >> 9 & 0x70 | 0x180, 0);
         // Closes the column's groups and node in reverse order of the starts above it.
         composer.endReplaceableGroup();
@@ -410,9 +433,10 @@
     }
 
     /**
-     * Draws notice text above a full-width continue button whose enabled state comes from
-     * isEnabled. Unlike the other two functions, it builds a dirty mask and can skip its whole
-     * body. Slots: isEnabled 1-3, onClick 4-6, modifier 7-9.
+     * Draws notice text above a continue button whose width follows the notice's own, as set by
+     * modifier, and whose enabled state comes from isEnabled. Unlike the other two composables, it
+     * builds a dirty mask and can skip its whole body. Slots: isEnabled 1-3, onClick 4-6, modifier
+     * 7-9.
      */
     public static final void VerificationNotice(boolean isEnabled, Function0<Unit> onClick, Modifier modifier,
             Composer $composer, int $changed, int $default) {
